When quick complete of a manual message task fails partway, the user gets one generic error that does not say what was already done. Trying again completes every task from the start once more. If only saving the to-do failed, the second attempt also adds the reply to its notes twice. The error should say how far the work got. Another attempt with the same reply should carry on from the step that failed, and the reply should appear in the notes once. A changed reply, a different to-do, a reopened task or any regular decision on the task should start from the beginning.

Quick complete is a sequence of separate writes. The background task reads the milestone's tasks, calls completeMilestoneTask for each one from milestoneTaskSequenceNumber to the end of the list, and then closes the linked to-do through saveToDo. No transaction appears around the sequence, so an exception in the middle leaves the earlier writes in place. That is tolerable as long as the user can recover, and at present the recovery is poor.

The catch block logs the exception and shows "An error occurred while completing the message." followed by two line breaks and nothing else. A failure on the first task and a failure on the very last call look identical to the user. The code has the loop index at the time of the failure, yet nothing keeps it.

A second attempt knows nothing about the first. Take sequence number 2 and 5 tasks, with a failure at index 3. Index 2 has already been completed with the notes and the OK result. On the next attempt the present loop starts at index 2 again and completes it a second time before it reaches the task that actually failed. Whether completing a task twice has side effects depends on MilestoneTaskManager, but it is probably not free, since it is a write.

The to-do step does visible damage. The notes are changed on the bean before saveToDo is called, and nothing undoes that when the call throws. With notes "MSG: hi" and the reply "ok", the first attempt sets "MSG: hi RESP: ok" and fails to save. The second attempt finds "MSG" in the notes, appends again, and saves "MSG: hi RESP: ok RESP: ok". With null notes the first attempt leaves "MSG: ok", and the second turns it into "MSG: ok RESP: ok", so the message appears to answer itself.

I want the presenter to remember how far an unfinished attempt got. The smallest useful state is the first task index, the next task index still to do, the size of the task list and the reply that was used. Because the loop stops at the first exception, one index is enough and I need no set of finished tasks. I keep this in a small private nested class, QuickCompleteProgress, which also produces the sentence for the error message.

In the example above the new message ends with "1 of 3 milestone tasks were completed. Try again to continue from there.", and the next attempt starts at index 3. If all tasks are through and the to-do call throws, the text says that the tasks were completed but saving the related to-do failed. If the failure comes before the task list has ever been read, it says that no milestone task was completed. The existing opening sentence and its two line breaks stay in front.

For the notes I considered storing the original text in the progress object as well. Putting the previous notes back on the bean when saveToDo does not return normally is simpler and covers more: it also helps if the same bean is later handed to another presenter. With "MSG: hi" and "ok", a failed save leaves "MSG: hi" on the bean, and the next attempt builds "MSG: hi RESP: ok" exactly once. If the server did store the first call and only the answer was lost, the retry simply sends the same text again.

The status is a different matter. The bean is still set to Complete before the save and is not put back after a failure, just as now. Setting it again on the next attempt gives the same value, so it does not cause the duplication. Restoring it would need the old status to be read from the detail object, which this code never does, and the benefit is small.

The user may edit the reply between attempts. Resuming then would leave the old text on the message task and put the new text in the to-do. Redoing only the message task is tempting, but it would complete an earlier task after later ones, and the manager may well depend on the order. So a changed reply sets the next index back to the first one and everything runs in order, which is what every retry does today. The count in the message then refers to the new round, so it may start again from 0.

Remembered progress must not outlive the situation it describes. Going back through handleManualTask rewinds the milestone, so skipping tasks afterwards could leave reopened ones undone. I drop the progress at the start of handleManualTask whatever the action is, in init, and in setTodoBean when a different bean arrives. Before resuming I also compare the milestone object and the sequence number, because those fields are inherited and are probably set elsewhere too. In all these cases the fallback is a full run, never a skipped task.

After a successful run the progress is cleared, so a later call on the same presenter behaves as it does now. I clear it only if the field still holds the object this run worked with, because init may have replaced the situation in the meantime. The field is volatile, and the run holds the progress object's lock, since successive attempts may execute on different worker threads. The calling thread never takes that lock, so it cannot block on it.

The body of the anonymous Runnable is deeply nested already, and adding the bookkeeping there would make it hard to follow. I move the work into a few private methods: one for the whole run, one for the tasks, one for the to-do and one that builds the notes. Some of the calls might declare checked exceptions, which the current catch of Exception would hide, so those methods declare throws Exception and the same catch keeps handling everything. The finally block that stops the progress image stays where it is.

For callers nothing changes in shape. AlertsController and InstructionsController both construct the presenter from a task definition and hold it as a ManualTaskPresenter, and neither the constructor nor any public signature is touched. If either of them builds a fresh presenter for every attempt, the remembered index is lost and the tasks run again as today, but the restored notes still keep the reply from being doubled on a reused bean.

A test should let the completion of the second task throw once, check that the message counts one finished task, and check that the next call begins with the second task. Another should make saveToDo throw once and assert that the notes are unchanged after the failure and hold a single reply after the retry, both for null notes and for notes containing "MSG". I would also pin down that a changed reply, a regular decision and a new init each lead to a run from the first task. It remains to be checked whether completeMilestoneTask signals failures only by throwing; its result is ignored today and stays ignored.

@@ -5,6 +5,7 @@
  * stores an OK, ABORT, NOK or GO_BACK result, and then asks the InstructionsController to advance,
  * abort or rewind the milestone. quickCompleteManualTask instead runs on an M2Task: it completes
  * the current task and every later task of the milestone, then closes and saves any linked to-do.
+ * If that fails partway, the presenter remembers how far it got and the next attempt carries on.
  * A view must be present by the time init reaches view.setPresenter.
  */
 package com.ralbera.m2crm.instructions.presenter.impl;
@@ -47,6 +48,11 @@
 	 */
 	private ToDoBean todo;
 	/**
+	 * How far an unfinished quickCompleteManualTask got. It is null when there is nothing to carry
+	 * on, and it is dropped whenever the milestone may have moved by other means.
+	 */
+	private volatile QuickCompleteProgress quickCompleteProgress;
+	/**
 	 * The constructor puts this presenter first in the list, and requestFocus relies on that first
 	 * entry; getTaskComponents hands out this same list.
 	 */
@@ -61,7 +67,13 @@
 		taskComponents.add(this);
 	}
 	
+	/**
+	 * A different to-do stands for a different message, so an unfinished quick complete is forgotten.
+	 */
 	public void setTodoBean(ToDoBean todo) {
+		if (this.todo != todo) {
+			quickCompleteProgress = null;
+		}
 		this.todo = todo;
 	}
 	
@@ -74,6 +86,8 @@
 			long m2componentId, long instructionDefComponentId,
 			List<InstructionComponentParam> componentParams) {
 		super.init(controller, m2componentId, instructionDefComponentId);
+		// The task is opened anew, so an earlier quick complete attempt no longer counts.
+		quickCompleteProgress = null;
 		view.setPresenter(this);
 		view.setPanelWidth();
 		view.updateViewFromModel();
@@ -105,6 +119,9 @@
 	 */
 	public void handleManualTask(InstructionAction manualAction) {
 		final MilestoneTaskManager milestoneTaskManager = new MilestoneTaskManager();
+		// A regular decision can advance, abort or rewind the milestone. A later quick complete must
+		// not skip tasks on the strength of what was completed before that.
+		quickCompleteProgress = null;
 		// The view is flushed into the model first, so the task text copied into the notes on the
 		// next lines is what the user typed.
 		getView().updateModelFromView();
@@ -251,7 +268,8 @@
 	
 	/**
 	 * The progress image is shown first, and every exit calls stopToDoMaint: both early returns
-	 * and the background task's finally block.
+	 * and the background task's finally block. After a failure the user is told how far the work
+	 * got, and calling this again with the same reply continues with the step that failed.
 	 */
 	@Override
 	public void quickCompleteManualTask() {
@@ -271,51 +289,17 @@
 			}				
 		}
 		
+		final QuickCompleteProgress progress = prepareQuickCompleteProgress();
 		M2Task task = new M2Task(
 				new Runnable() {
 					public void run() {
 						try {
-							// The earlier instanceof check on the calling thread is what makes
-							// this cast succeed inside the task.
-							ManualTaskForMessagePanel manualTaskForMessagePanel = (ManualTaskForMessagePanel)getView().getTaskBodyPanel();
-							/* Update all models from view*/ 
-							if (manualTaskForMessagePanel.isEditable())
-								getView().updateModelFromView();
-							
-							MilestoneTaskManager milestoneTaskManager = new MilestoneTaskManager();
-							List<MilestoneTaskBean> currentMilestoneTasks = milestoneTaskManager.getMilestoneTasksByMilestone(milestoneBean);
-							
-							// Starts at the current sequence number and runs to the end of the
-							// list. For example, with sequence number 2 and 5 tasks, indexes 2, 3
-							// and 4 are completed, but only index 2 gets the notes and the OK
-							// result.
-							for (int i = milestoneTaskSequenceNumber; i < currentMilestoneTasks.size(); i++) {
-								MilestoneTaskBean currentMilestoneTask = currentMilestoneTasks.get(i);
-								if (i == milestoneTaskSequenceNumber) {
-									currentMilestoneTask.setManualTaskNotes(getTaskModel().getTaskText());
-									currentMilestoneTask.setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value());
-								}
-								milestoneTaskManager.completeMilestoneTask(currentMilestoneTask, true, null, false, false);
-							}
-							
-							// Mark the related to-do complete and append the response text to its notes
-							if (todo != null) {
-								todo.getDetail().setStatus(AdvisorLiterals.ToDoStatus.Complete.value());
-								// Notes that already contain "MSG" get the reply appended. For
-								// example, "MSG: hi" with text "ok" becomes "MSG: hi RESP: ok".
-								// Null or other notes are replaced with "MSG: ok".
-								if (todo.getNotes() != null && todo.getNotes().indexOf("MSG") > -1) 
-									todo.setNotes(todo.getNotes() + " RESP: " + getTaskModel().getTaskText());
-								else 
-									todo.setNotes("MSG: " + getTaskModel().getTaskText());
-								WebServiceClientFactory.getAdvisorClient().saveToDo(todo);
-							}
+							runQuickComplete(progress);
 						} catch (Exception e) {
-							// Any failure stops the remaining steps and shows one generic message,
-							// so the to-do may not be saved even if some tasks were already
-							// completed.
+							// Any failure stops the remaining steps. The message says which steps
+							// were done, and the progress is kept for the next attempt.
 							logger.error(e.getMessage(), e);
-							CRMControl.getCRMFrame().handleError("An error occurred while completing the message.\n\n");
+							CRMControl.getCRMFrame().handleError("An error occurred while completing the message.\n\n" + progress.describe());
 						} finally {
 							AlertsController.instance().stopToDoMaint();
 						}							
@@ -328,6 +312,164 @@
 	}
 
 	/**
+	 * Returns the progress of an unfinished attempt on the same milestone task, or a fresh one.
+	 */
+	private QuickCompleteProgress prepareQuickCompleteProgress() {
+		QuickCompleteProgress progress = quickCompleteProgress;
+		if (progress == null || !progress.belongsTo(milestoneBean, milestoneTaskSequenceNumber)) {
+			progress = new QuickCompleteProgress(milestoneBean, milestoneTaskSequenceNumber);
+			quickCompleteProgress = progress;
+		}
+		return progress;
+	}
+
+	/**
+	 * Runs the steps of a quick complete that are still open. The lock on the progress keeps
+	 * attempts that run on different threads apart.
+	 */
+	private void runQuickComplete(QuickCompleteProgress progress) throws Exception {
+		synchronized (progress) {
+			// The instanceof check in quickCompleteManualTask is what makes this cast succeed.
+			ManualTaskForMessagePanel manualTaskForMessagePanel = (ManualTaskForMessagePanel)getView().getTaskBodyPanel();
+			/* Update all models from view*/
+			if (manualTaskForMessagePanel.isEditable())
+				getView().updateModelFromView();
+
+			String reply = getTaskModel().getTaskText();
+			progress.startAttempt(reply);
+			completeMilestoneTasks(progress, reply);
+			closeTodo(reply);
+
+			// Everything is done, so a later call starts from the beginning again.
+			if (quickCompleteProgress == progress) {
+				quickCompleteProgress = null;
+			}
+		}
+	}
+
+	/**
+	 * Completes the open tasks up to the end of the list. For example, with sequence number 2 and
+	 * 5 tasks, indexes 2, 3 and 4 are completed, but only index 2 gets the notes and the OK result.
+	 * If index 3 fails, the next attempt starts at index 3.
+	 */
+	private void completeMilestoneTasks(QuickCompleteProgress progress, String reply) throws Exception {
+		MilestoneTaskManager milestoneTaskManager = new MilestoneTaskManager();
+		List<MilestoneTaskBean> currentMilestoneTasks = milestoneTaskManager.getMilestoneTasksByMilestone(milestoneBean);
+		progress.setTaskCount(currentMilestoneTasks.size());
+
+		for (int i = progress.getNextTaskIndex(); i < currentMilestoneTasks.size(); i++) {
+			MilestoneTaskBean currentMilestoneTask = currentMilestoneTasks.get(i);
+			if (i == progress.getFirstTaskIndex()) {
+				currentMilestoneTask.setManualTaskNotes(reply);
+				currentMilestoneTask.setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value());
+			}
+			milestoneTaskManager.completeMilestoneTask(currentMilestoneTask, true, null, false, false);
+			progress.taskCompleted(i);
+		}
+	}
+
+	/**
+	 * Marks the related to-do complete and saves it with the reply in its notes. When the save
+	 * fails, the previous notes are put back, so another attempt does not add the reply twice.
+	 */
+	private void closeTodo(String reply) throws Exception {
+		ToDoBean currentTodo = todo;
+		if (currentTodo == null) {
+			return;
+		}
+		String previousNotes = currentTodo.getNotes();
+		boolean saved = false;
+		try {
+			currentTodo.getDetail().setStatus(AdvisorLiterals.ToDoStatus.Complete.value());
+			currentTodo.setNotes(buildTodoNotes(previousNotes, reply));
+			WebServiceClientFactory.getAdvisorClient().saveToDo(currentTodo);
+			saved = true;
+		} finally {
+			if (!saved) {
+				currentTodo.setNotes(previousNotes);
+			}
+		}
+	}
+
+	/**
+	 * Notes that already contain "MSG" get the reply appended. For example, "MSG: hi" with reply
+	 * "ok" becomes "MSG: hi RESP: ok". Null or other notes are replaced with "MSG: ok".
+	 */
+	private static String buildTodoNotes(String notes, String reply) {
+		if (notes != null && notes.indexOf("MSG") > -1) {
+			return notes + " RESP: " + reply;
+		}
+		return "MSG: " + reply;
+	}
+
+	/**
+	 * Remembers which tasks a quick complete has finished. Tasks are completed in list order and
+	 * the first failure ends an attempt, so a single index is enough.
+	 */
+	private static final class QuickCompleteProgress {
+		private final Object milestone;
+		private final int firstTaskIndex;
+		private int nextTaskIndex;
+		/** Size of the milestone's task list, or -1 until it has been read. */
+		private int taskCount = -1;
+		private String reply;
+
+		QuickCompleteProgress(Object milestone, int firstTaskIndex) {
+			this.milestone = milestone;
+			this.firstTaskIndex = firstTaskIndex;
+			this.nextTaskIndex = firstTaskIndex;
+		}
+
+		boolean belongsTo(Object otherMilestone, int otherFirstTaskIndex) {
+			return milestone == otherMilestone && firstTaskIndex == otherFirstTaskIndex;
+		}
+
+		/**
+		 * A changed reply has to be recorded on the first task again, so all tasks are redone in
+		 * their order.
+		 */
+		void startAttempt(String newReply) {
+			boolean sameReply = reply == null ? newReply == null : reply.equals(newReply);
+			if (!sameReply) {
+				nextTaskIndex = firstTaskIndex;
+				reply = newReply;
+			}
+		}
+
+		int getFirstTaskIndex() {
+			return firstTaskIndex;
+		}
+
+		int getNextTaskIndex() {
+			return nextTaskIndex;
+		}
+
+		void setTaskCount(int taskCount) {
+			this.taskCount = taskCount;
+		}
+
+		void taskCompleted(int taskIndex) {
+			nextTaskIndex = taskIndex + 1;
+		}
+
+		/**
+		 * Tells the user how far the work got. The to-do is the last step, so once no task is
+		 * open only the to-do can be missing.
+		 */
+		String describe() {
+			String done;
+			if (taskCount < 0) {
+				done = "No milestone task was completed.";
+			} else if (nextTaskIndex < taskCount) {
+				done = (nextTaskIndex - firstTaskIndex) + " of " + (taskCount - firstTaskIndex) + " milestone tasks were completed.";
+			} else {
+				done = "The milestone tasks were completed, but saving the related to-do failed.";
+			}
+			return done + " Try again to continue from there.";
+		}
+	}
+
+	/**
 	 * Nothing is refreshed for manual tasks.
 	 */
 	@Override
